A screen can pass its UI messages to only one listener, and its background messages to only one. A second helper that registers on the same screen silently displaces the first, which then stops receiving anything. Several helpers should be able to listen on one screen at the same time, each joining and leaving without disturbing the others. A helper must never get the same message twice. Existing code that sets the single listener must keep working as it does now, including replacement by a later one and clearing with null.

The activity keeps one field for a UI message listener and one for a background message listener. Each setter simply assigns its field, and each handler checks the field for null and makes one call. The comment on the fields says this plainly: a new listener replaces the old one, and null turns forwarding off. So the limit is deliberate, but it fits badly with the kind of object that uses it.

Those objects are self-contained helpers. MatchTipController takes the activity in its constructor and sets itself as both listeners, while PayHelper and AuthorListAdapter implement both interfaces too. If a screen combines two of them through the setters, whichever registers last wins. The earlier one gets no signal that it has been dropped; its callbacks just stop arriving. Nothing in the setter lets a helper notice that someone else was already there.

Take a screen where helper A sets itself as the UI listener and helper B then does the same. A message with what equal to 7 arrives. Today the field holds B, so B.onUiMessage runs once and A never hears about 7. With the new behaviour, A can stay in the slot while B is added beside it, and the same message reaches A first and then B. If both still go through the setter, the result is what it is today: only B is called.

The tempting shortcut is to make the existing setters accumulate. I reject that because replacement and clearing are part of what they promise. A caller that swaps one listener for another would suddenly have both firing, and passing null would lose its meaning. Leaving the slot alone and offering add and remove operations next to it gives helpers a way to coexist, and callers of the setters need no change at all.

The collection needs some care. Background messages probably arrive on a worker thread while helpers most likely register from the main thread, so a plain ArrayList could be changed in the middle of a loop. Even on one thread, a listener that removes itself from inside its own callback would upset an ordinary iterator. CopyOnWriteArrayList covers both cases, since each loop walks a fixed snapshot. Registrations are rare and the lists are short, so copying on write costs next to nothing.

That snapshot has one consequence I want written down for callers: a listener removed while a message is being delivered may still receive that message. Preventing it would mean holding a lock across listener code, which invites deadlocks between the worker and the main thread. Helpers that tear themselves down should tolerate one late call, and a sentence in the method comment is enough to say so.

Duplicates can come about in two ways. The same object may be added twice, which addIfAbsent absorbs. It may also be both set and added, for example when a helper sets itself in its constructor and its screen adds it as well. For that case the handler copies the slot into a local variable, calls it, and then skips that same object when walking the added ones. With A in the slot and both A and B added, message 7 gives one call to A and one to B. The local copy also keeps the comparison steady if the slot listener replaces itself during its callback.

A null passed to the add operation is ignored, because a stored null would otherwise fail much later, at delivery, far from the mistake. Removing something that was never added has no effect. Removal touches only the added listeners, so it never empties the slot; that remains the job of setting null. The meaning of null shifts slightly in the documentation, though: it empties the slot, but added listeners go on receiving messages, so the present wording about turning forwarding off has to be corrected, as does the class comment that speaks of at most one listener.

The rest of the delivery order stays put. For UI messages the parent class still goes first, then the slot, then the added listeners in the order they joined. Background messages still do not go to the parent. All listeners are handed the same Message object, so one that modifies it would affect those after it; I mention that in the comment and do not copy the message, since a copy would hand later listeners a different object. An exception from one listener still propagates, as it does now, and would keep later ones from being called.

Tests should pin down both channels separately. The old contract comes first: setting B after A reaches only B, and setting null with nothing added reaches nobody. Then the new one: a set listener and two added ones are called once each in the expected order, an object that is set and also added is called once, clearing the slot leaves added listeners active, and one that removes itself during a callback neither breaks the loop nor receives the following message.

@@ -4,7 +4,8 @@
  * registered listeners. The root layout and the way the body is attached both depend on
  * useFloatTitle, so it must be set before onCreate builds the layout. The title views are searched
  * for only inside the header view, so the title setters do nothing unless createHeaderView
- * returned a view containing them. UI and background messages each go to at most one listener.
+ * returned a view containing them. UI and background messages each go to the one listener set for
+ * them, if any, and then to every listener added beside it.
  */
 package com.cydavo.app.base;
 
@@ -24,16 +25,26 @@
 import com.cydavo.common.base.BaseWorkerFragmentActivity;
 import com.cydavo.common.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends BaseWorkerFragmentActivity {
     private ImageView titleLeftIcon;
     private TextView titleText;
 
     /**
-     * Each listener slot holds one listener; setting a new one replaces the old, and null turns
-     * forwarding off.
+     * Each listener slot holds one listener; setting a new one replaces the old, and null empties
+     * the slot. Listeners added beside the slot are not affected by either.
      */
     private UiMessageListener uiMessageListener;
     private BackgroundMessageListener backgroundMessageListener;
+    /**
+     * Listeners that share the messages with the slots above. Copy-on-write, so they can be added
+     * or removed from another thread or from inside a callback while a message is delivered.
+     */
+    private final CopyOnWriteArrayList<UiMessageListener> addedUiListeners =
+            new CopyOnWriteArrayList<UiMessageListener>();
+    private final CopyOnWriteArrayList<BackgroundMessageListener> addedBackgroundListeners =
+            new CopyOnWriteArrayList<BackgroundMessageListener>();
     /**
      * Read by createRootLayout and addMainView; false means the header sits above the body, true
      * means the body is layered beneath it.
@@ -199,17 +210,53 @@
         backgroundMessageListener = backgroundListener;
     }
 
+    /**
+     * Adds a listener that gets every UI message after the one set by setUiMessageListener, in the
+     * order of adding. All listeners share the same Message, so they should not modify it. Null
+     * and listeners already added are ignored.
+     */
+    public final void addUiMessageListener(UiMessageListener uiListener) {
+        if (uiListener != null) addedUiListeners.addIfAbsent(uiListener);
+    }
+
+    /**
+     * Removes an added listener; the one set by setUiMessageListener stays. A message that is
+     * being delivered at that moment may still reach the removed listener.
+     */
+    public final void removeUiMessageListener(UiMessageListener uiListener) {
+        addedUiListeners.remove(uiListener);
+    }
+
+    /** Same as addUiMessageListener, for background messages. */
+    public final void addBackgroundMessageListener(BackgroundMessageListener backgroundListener) {
+        if (backgroundListener != null) addedBackgroundListeners.addIfAbsent(backgroundListener);
+    }
+
+    /** Same as removeUiMessageListener, for background messages. */
+    public final void removeBackgroundMessageListener(BackgroundMessageListener backgroundListener) {
+        addedBackgroundListeners.remove(backgroundListener);
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
-        // The parent handles the message before the listener sees it.
+        // The parent handles the message before any listener sees it.
         super.handleUiMessage(msg);
-        if (uiMessageListener != null) uiMessageListener.onUiMessage(msg);
+        final UiMessageListener slotListener = uiMessageListener;
+        if (slotListener != null) slotListener.onUiMessage(msg);
+        // A listener that is both set and added is called only once.
+        for (UiMessageListener listener : addedUiListeners) {
+            if (listener != slotListener) listener.onUiMessage(msg);
+        }
     }
 
     @Override
     protected void handleBackgroundMessage(Message msg) {
-        // Background messages do not reach the parent class; only the listener receives them.
-        if (backgroundMessageListener != null) backgroundMessageListener.onBackgroundMessage(msg);
+        // Background messages do not reach the parent class; only the listeners receive them.
+        final BackgroundMessageListener slotListener = backgroundMessageListener;
+        if (slotListener != null) slotListener.onBackgroundMessage(msg);
+        for (BackgroundMessageListener listener : addedBackgroundListeners) {
+            if (listener != slotListener) listener.onBackgroundMessage(msg);
+        }
     }
 
     /** 左侧图标点击 */
